The downloader reports DOWNLOADED for files that are not what was asked for. Only 4xx and 5xx statuses count as errors, so any other non-2xx answer has its body saved and announced as a finished download. A 3xx is the likely case, because the connection does not follow a redirect between http and https. A body that stops short of its Content-Length is also kept when the stream simply ends without throwing. Only the complete body of a 2xx response should count as a download. Anything else should be an ERROR, with the file deleted.

Today onHandleIntent gets the status with getResponseCode and treats it as a failure only when `code >= 400`. Every other status goes on to the content-type check and then to copy, which writes whatever body comes back to TO_PATH. When copy returns true, the request is reported DOWNLOADED. So a 3xx, a 1xx, or the -1 that getResponseCode gives for a reply it cannot parse all reach the file and are announced as success. The only exception is when the body's type happens to be on the caller's UNACCEPTABLE_MIME_TYPES list.

Redirects are the realistic source of this. HttpURLConnection follows redirects only within one protocol, so a host that moves from http to https answers with a 301 or 302 that reaches this code unchanged. Its body is usually a small HTML page. That page is saved as the ringtone and the caller, probably the audio cache, goes on to play it.

The second gap is in copy. It loops until `in.read(buffer)` returns -1 and then returns true without comparing `done` with `total`, the value it took from getContentLength. If a connection ends early and the stream reports a plain end of data instead of throwing, a truncated file is kept and reported as DOWNLOADED. Some connection stacks do throw in this case, but nothing here relies on that, and the check costs almost nothing.

For the status, I accept only 200 to 299 and turn everything else into an error whose message keeps the existing "HTTP " + code form. That way 4xx and 5xx messages read exactly as before. For a 3xx that carries a Location header, I append where the server pointed, because that is the one piece of information someone needs to fix the URI.

I considered following the redirect manually. I decided against it: the platform declines cross-protocol redirects on purpose, and deciding which hops to trust is a separate task, not a fix. Reporting the redirect clearly is enough to stop the corruption.

For truncation, the check goes after the try-with-resources in copy. When `total >= 0 && done != total`, copy throws an IOException. The existing catch in onHandleIntent turns it into `error = e.toString()`, and the code after it deletes the file and sends ERROR with ERROR_MESSAGE. No new path is needed. Two cases skip the check naturally. When getContentLength returns -1 because the length is unknown or the body is chunked, there is nothing to compare against. A cancelled copy returns false from inside the loop before reaching the check, so cancellation still ends in CANCELLED and never in ERROR.

Two examples show the difference. First, a request whose server answers 301 with Location https://example.org/a.mp3 and a text/html body not on the unacceptable list. Today that body is written to TO_PATH and DOWNLOADED is sent. Afterwards, the error is "HTTP 301 redirected to https://example.org/a.mp3", the file is deleted and ERROR is sent. Second, a 200 with Content-Length 500000 whose stream returns -1 after 300000 bytes. Today that is DOWNLOADED with a 300000-byte file. Afterwards, ERROR_MESSAGE is "java.io.IOException: Incomplete download: 300000 of 500000 bytes" and the partial file is gone. A 404 still gives "HTTP 404", as before.

The class Javadoc and the Javadoc on copy now describe success too loosely, so both need to say what DOWNLOADED means and that copy may throw for a short body. Tests should pin down several cases with a local server:
- a 302 yields ERROR with the Location in the message and no file;
- a 404 message is unchanged;
- a 200 with a short body and a Content-Length yields ERROR;
- a chunked 200 with no length still yields DOWNLOADED;
- a cancel during a copy with a known length still yields CANCELLED.

@@ -20,7 +20,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
- * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A partial or refused file is deleted.
+ * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. DOWNLOADED means the whole body of a 2xx
+ * response was saved: any other status (a redirect between http and https is not followed), a
+ * refused content type, or a body shorter than its Content-Length gives ERROR. A partial or
+ * refused file is deleted.
  *
  * CANCEL is taken in onStartCommand on the main thread, so it does not wait behind the running
  * download: it records the cancel's TIMESTAMP for FROM_URI, and every request for that URI
@@ -88,8 +91,14 @@
             }
             ArrayList<String> unacceptable =
                     intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (code >= 400) {
+            if (code < 200 || code >= 300) {
                 error = "HTTP " + code;
+                String location = connection.getHeaderField("Location");
+                if (code >= 300 && code < 400 && location != null) {
+                    // HttpURLConnection does not follow a redirect that changes the protocol, so
+                    // the body here is the redirect page, not the file.
+                    error += " redirected to " + location;
+                }
             } else if (unacceptable != null && unacceptable.contains(type)) {
                 error = "Unacceptable content type " + type;
             } else {
@@ -119,7 +128,8 @@
 
     /**
      * Copies the response body to file, reporting PROGRESS after each PROGRESS_STEP bytes or so.
-     * Returns false when the request was cancelled between two reads.
+     * Returns false when the request was cancelled between two reads. Throws an IOException when
+     * the body ends before the Content-Length the server announced.
      */
     private boolean copy(HttpURLConnection connection, File file, Intent request, String from,
             long timestamp) throws IOException {
@@ -144,6 +154,9 @@
                     send(broadcastIntent);
                 }
             }
+        }
+        if (total >= 0 && done != total) {
+            throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
         }
         return true;
     }
